The ED-FFP-OC192 definition repeats itself. The two OC192 AID choices spell out the same six groups and differ only in the last one. WR and WRSPAN each carry their own copy of one 19-entry list, and every choice text is typed twice. The named setters and validateInput methods address their parameters by bare numbers under two numbering schemes. A correction made in one copy can easily miss the other. State each shared fact once, and have setters and validators use the published send indexes. The choices, their order, the AIDs and all results must stay the same.

The input definition for this command is one large nested expression, and much of it is the same text written again. The first OC192 AidDef lists six groups and then WRKGDEFS. The second lists the same six and then PROTDEFS. The only real information in the second copy is its last group, but a reader has to compare about a dozen lines to find that out.

The parameter block has the same problem in a denser form. WR and WRSPAN each hold nineteen items, from 0-MIN through 60-MIN, then INFINITE, then 30-SEC. The two lists are identical today, and nothing but care keeps them so. If a choice is added to WR and forgotten in WRSPAN, the code still compiles, and the two parameters quietly accept different values.

Below that sits a smaller repetition: every item passes one string twice, once for the HMI form and once for the TL1 form. A slip in one of the two, say 15-MIN beside 15-MN, would leave a choice whose displayed text no longer matches what is sent. None of the six parameters uses differing texts, so the second copy carries no information here.

The third weak point is how the named methods reach their parameters. set_wr writes sendData[4], while validateInput_wr reads cmdInput.parms[1]. Both mean WR, but one number counts slots in the send array and the other counts positions in the parameter block. The class already has names for the send slots and a helper that converts one numbering to the other, yet these twelve methods use neither.

I want each fact stated once. For the AID side I build both definitions through one private method that takes the last group as its argument. The six common groups are written there, including the two inline ones for the 2-slot and 7-slot facilities. The staging block then shows just the two calls, one with WRKGDEFS and one with PROTDEFS, in the present order.

I considered building the common groups once and putting the same objects into both definitions. I decide against it. Today each definition makes its own calls and its own inline AidGroup objects, and I can't rule out that something downstream keeps state on a group. Calling the method twice keeps that separation. The one shift is that the last group is now obtained before the common six instead of after them. Those getters are probably plain builders, so the order should not matter, but it is worth a glance when this goes in.

For the choices, a small method turns a list of texts into a TL1enum, using each text for both forms. The nineteen shared texts move to a private array that WR and WRSPAN both name. As with the groups, each parameter still receives its own TL1enum, so only the text is shared. The array has to be declared above the static block, because static initializers run in textual order and the block reads it.

I apply the same method to PSDIRN, REMSTANDARD, RVRTV and RD as well. Leaving them in the long form would mean two ways of writing a choice list in one block. RVRTV deserves care: it is labelled BOOLEAN but built as an EnumParam with Y and N. I keep that construction exactly and replace only the way its two choices are written, since switching to another parameter class could change how it is checked.

A method that accepts separate display and TL1 texts would be more general, but this command has no use for it. If one choice ever needs a different label, the explicit TL1enumItem form is still available for that parameter.

For the setters and validators I add two private methods, one that stores a value under a send index and one that checks a value for a send index. Both keep the present null rule. A null passed to a setter is stored as null and not as the text "null", and a null passed to a validator returns null without any check. Each public method then becomes a single call with its own *_send_index constant, so a setter and its validator visibly refer to the same parameter.

The check goes through tl1SendIndexToParam rather than a second subtraction of my own. That ties the named validators to cmdInput.getParmIndexOffset(), where today they use fixed positions. The fixed numbers imply an offset of 3, since PSDIRN is send index 3 and parms[0], and the present comment on the helper says as much. The offset is almost certainly 3 in practice, because the index-based lookups would otherwise return the wrong parameter, but this is the one assumption a test should confirm.

Take validateInput_wr("15-MIN"). Today it calls isValidTL1Val on parms[1]. Afterwards it passes WR_send_index, 4, and 4 minus 3 gives parms[1] again, whose list still contains 15-MIN, so the returned string is the same. Take set_wrspan("30-SEC"): today it writes sendData[5], and afterwards it writes the slot named by WRSPAN_send_index, which is also 5. set_rd(null) leaves null in slot 8 both ways.

Callers should notice nothing. The application creates this command with its no-argument constructor and probably goes on to use the named setters, whose names and signatures I leave alone. Two comments do need attention. The one on tl1SendIndexToParam says the offset is implied by the setters and validators, which stops being true once they hold no numbers, and the one on validateInput_psdirn explains the minus-3 pairing that disappears. The null remark inside set_psdirn belongs with the shared store method.

A test should pin the definition as data: nineteen choices for both WR and WRSPAN in the same order with 30-SEC last, the short lists for the other four, and two AID definitions of seven groups whose last entries are WRKGDEFS and PROTDEFS. It should also assert that the input offset equals PSDIRN_send_index. Finally, for each of the six parameters, it should set a distinct value, confirm that it lands in the slot of the matching constant, and confirm that the validator accepts a listed choice, treats an unlisted one as the parameter itself does, and returns null for null.

@@ -67,6 +67,47 @@
     /** Number of RESPONSE message parameters. */
     public static final int resp_parm_count = 0;
 
+    /**
+     * The choices offered by both WR and WRSPAN, in listed order. Declared above the static block
+     * because that block reads it.
+     */
+    private static final String[] WR_CHOICES = {
+            "0-MIN", "1-MIN", "2-MIN", "3-MIN", "4-MIN", "5-MIN", "6-MIN", "7-MIN", "8-MIN", "9-MIN",
+            "10-MIN", "11-MIN", "12-MIN", "15-MIN", "30-MIN", "45-MIN", "60-MIN",
+            "INFINITE", "30-SEC"
+    };
+
+    /**
+     * Builds an enumeration whose items use the same text for their HMI and TL1 forms, in the
+     * order given. Each call returns a new TL1enum, so no two parameters share one.
+     */
+    private static TL1enum choicesOf(String... texts) {
+        TL1enumItem[] items = new TL1enumItem[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            items[i] = new TL1enumItem(texts[i], texts[i]);
+        }
+        return new TL1enum(items);
+    }
+
+    /**
+     * Builds one OC192 AID choice: the six groups common to both choices, followed by the group
+     * that sets this one apart.
+     */
+    private static AidDef oc192AidDef(AidGroup lastGroup) {
+        return new AidDef("OC192",
+                new AidGroup[] { AidDefinitions.get_OC192_AidGroup(),
+                        AidDefinitions.get_SMUXOC192_AidGroup(),
+                        new AidGroup(true, "SMUXOC192.2",
+                                "SMUX OC192 Facility (6500 2-Slot)",
+                                new Aid[] { AidDefinitions.get_SMUXOC192_2_Aid() }),
+                        new AidGroup(true, "SMUXOC192.7",
+                                "SMUX OC192 Facility (6500 7-Slot)",
+                                new Aid[] { AidDefinitions.get_SMUXOC192_7_Aid() }),
+                        AidDefinitions.get_MROOC192_AidGroup(),
+                        AidDefinitions.get_OC19240GXCIF_AidGroup(),
+                        lastGroup });
+    }
+
     static {
 
         // The one staging block holds two AidDef entries, both named OC192, which are identical
@@ -80,31 +121,9 @@
                 // staging blocks...
                 new StagingBlock(new AidDef[] {
 
-                        new AidDef("OC192",
-                                new AidGroup[] { AidDefinitions.get_OC192_AidGroup(),
-                                        AidDefinitions.get_SMUXOC192_AidGroup(),
-                                        new AidGroup(true, "SMUXOC192.2",
-                                                "SMUX OC192 Facility (6500 2-Slot)",
-                                                new Aid[] { AidDefinitions.get_SMUXOC192_2_Aid() }),
-                                        new AidGroup(true, "SMUXOC192.7",
-                                                "SMUX OC192 Facility (6500 7-Slot)",
-                                                new Aid[] { AidDefinitions.get_SMUXOC192_7_Aid() }),
-                                        AidDefinitions.get_MROOC192_AidGroup(),
-                                        AidDefinitions.get_OC19240GXCIF_AidGroup(),
-                                        AidDefinitions.get_WRKGDEFS_AidGroup() }),
-
-                        new AidDef("OC192",
-                                new AidGroup[] { AidDefinitions.get_OC192_AidGroup(),
-                                        AidDefinitions.get_SMUXOC192_AidGroup(),
-                                        new AidGroup(true, "SMUXOC192.2",
-                                                "SMUX OC192 Facility (6500 2-Slot)",
-                                                new Aid[] { AidDefinitions.get_SMUXOC192_2_Aid() }),
-                                        new AidGroup(true, "SMUXOC192.7",
-                                                "SMUX OC192 Facility (6500 7-Slot)",
-                                                new Aid[] { AidDefinitions.get_SMUXOC192_7_Aid() }),
-                                        AidDefinitions.get_MROOC192_AidGroup(),
-                                        AidDefinitions.get_OC19240GXCIF_AidGroup(),
-                                        AidDefinitions.get_PROTDEFS_AidGroup() }),
+                        oc192AidDef(AidDefinitions.get_WRKGDEFS_AidGroup()),
+
+                        oc192AidDef(AidDefinitions.get_PROTDEFS_AidGroup()),
 
                 }), new ParamBlock[] {
                         null,
@@ -112,49 +131,28 @@
 
                                 // parms----------------------------------------
                                 new EnumParam("ENUM", "psdirn", "psdirn", "PSDIRN", false, false, false, false, false, 0, null,
-                                        new TL1enum(new TL1enumItem[] { new TL1enumItem("UNI", "UNI"), new TL1enumItem("BI", "BI") })),
+                                        choicesOf("UNI", "BI")),
 
                                 // parms----------------------------------------
                                 new EnumParam("ENUM", "wr", "wr", "WR", false, false, false, false, false, 1, null,
-                                        new TL1enum(new TL1enumItem[] { new TL1enumItem("0-MIN", "0-MIN"),
-                                                new TL1enumItem("1-MIN", "1-MIN"), new TL1enumItem("2-MIN", "2-MIN"),
-                                                new TL1enumItem("3-MIN", "3-MIN"), new TL1enumItem("4-MIN", "4-MIN"),
-                                                new TL1enumItem("5-MIN", "5-MIN"), new TL1enumItem("6-MIN", "6-MIN"),
-                                                new TL1enumItem("7-MIN", "7-MIN"), new TL1enumItem("8-MIN", "8-MIN"),
-                                                new TL1enumItem("9-MIN", "9-MIN"), new TL1enumItem("10-MIN", "10-MIN"),
-                                                new TL1enumItem("11-MIN", "11-MIN"), new TL1enumItem("12-MIN", "12-MIN"),
-                                                new TL1enumItem("15-MIN", "15-MIN"), new TL1enumItem("30-MIN", "30-MIN"),
-                                                new TL1enumItem("45-MIN", "45-MIN"), new TL1enumItem("60-MIN", "60-MIN"),
-                                                new TL1enumItem("INFINITE", "INFINITE"), new TL1enumItem("30-SEC", "30-SEC") })),
+                                        choicesOf(WR_CHOICES)),
 
                                 // parms----------------------------------------
                                 new EnumParam("ENUM", "wrspan", "wrspan", "WRSPAN", false, false, false, false, false, 2, null,
-                                        new TL1enum(new TL1enumItem[] { new TL1enumItem("0-MIN", "0-MIN"),
-                                                new TL1enumItem("1-MIN", "1-MIN"), new TL1enumItem("2-MIN", "2-MIN"),
-                                                new TL1enumItem("3-MIN", "3-MIN"), new TL1enumItem("4-MIN", "4-MIN"),
-                                                new TL1enumItem("5-MIN", "5-MIN"), new TL1enumItem("6-MIN", "6-MIN"),
-                                                new TL1enumItem("7-MIN", "7-MIN"), new TL1enumItem("8-MIN", "8-MIN"),
-                                                new TL1enumItem("9-MIN", "9-MIN"), new TL1enumItem("10-MIN", "10-MIN"),
-                                                new TL1enumItem("11-MIN", "11-MIN"), new TL1enumItem("12-MIN", "12-MIN"),
-                                                new TL1enumItem("15-MIN", "15-MIN"), new TL1enumItem("30-MIN", "30-MIN"),
-                                                new TL1enumItem("45-MIN", "45-MIN"), new TL1enumItem("60-MIN", "60-MIN"),
-                                                new TL1enumItem("INFINITE", "INFINITE"), new TL1enumItem("30-SEC", "30-SEC") })),
+                                        choicesOf(WR_CHOICES)),
 
                                 // parms----------------------------------------
                                 new EnumParam("ENUM", "remstandard", "remstandard", "REMSTANDARD", false, false, false, false,
                                         false, 3, null,
-                                        new TL1enum(new TL1enumItem[] { new TL1enumItem("G-841", "G-841"),
-                                                new TL1enumItem("EN300", "EN300"), new TL1enumItem("TR253", "TR253"),
-                                                new TL1enumItem("GR253", "GR253"), new TL1enumItem("GR1230", "GR1230"),
-                                                new TL1enumItem("GR1230ISSUE2", "GR1230ISSUE2"), new TL1enumItem("HERS", "HERS") })),
+                                        choicesOf("G-841", "EN300", "TR253", "GR253", "GR1230", "GR1230ISSUE2", "HERS")),
 
                                 // parms----------------------------------------
                                 new EnumParam("BOOLEAN", "rvrtv", "rvrtv", "RVRTV", false, false, false, false, false, 4, null,
-                                        new TL1enum(new TL1enumItem[] { new TL1enumItem("Y", "Y"), new TL1enumItem("N", "N") })),
+                                        choicesOf("Y", "N")),
 
                                 // parms----------------------------------------
                                 new EnumParam("ENUM", "rd", "rd", "RD", false, false, false, false, false, 5, null,
-                                        new TL1enum(new TL1enumItem[] { new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF") })),
+                                        choicesOf("ON", "OFF")),
 
                         }) },
 
@@ -210,9 +208,9 @@
 
     /**
      * Send indexes count from the start of sendData, while cmdInput.parms holds only the parameter
-     * block, so the input offset is subtracted; getInAttrIndex adds it back. With the offset of 3
-     * that the setters and validateInput methods imply, WR_send_index 4 maps to parms[1], the WR
-     * param.
+     * block, so the input offset is subtracted; getInAttrIndex adds it back. PSDIRN is the first
+     * param, so the offset is expected to equal PSDIRN_send_index, 3, and WR_send_index 4 then
+     * maps to parms[1], the WR param. The validateInput methods come through here as well.
      */
     private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
         return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
@@ -429,58 +427,68 @@
     // Input Parm Setters
     // ===============================================================
 
+    /**
+     * Stores a value for one of the named setters in the slot of its send index. A null value is
+     * stored as null, not as the text "null".
+     */
+    private void storeSendValue(int parmTL1SendIndex, Object value) {
+        sendData[parmTL1SendIndex] = (value == null ? null : value.toString());
+    }
+
+    /**
+     * Checks a value for one of the validateInput methods against the param at the same send index
+     * its setter uses. A null value returns null without running the check.
+     */
+    private static String checkSendValue(int parmTL1SendIndex, Object value) {
+        return (value == null ? null : tl1SendIndexToParam(parmTL1SendIndex).isValidTL1Val(value.toString()));
+    }
+
     public void set_psdirn(Object value) {
-        // Index 3 matches PSDIRN_send_index, and the setters below continue the pattern up to RD
-        // at 8. A null value is stored as null, not as the text "null".
-        sendData[3] = (value == null ? null : value.toString());
-    }
-
-    /**
-     * parms[0] pairs with sendData[3], so for all six validators the parms position is the send
-     * index minus 3. A null value returns null without running the check.
-     */
+        storeSendValue(PSDIRN_send_index, value);
+    }
+
     public static String validateInput_psdirn(Object value) {
-        return (value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString()));
+        return checkSendValue(PSDIRN_send_index, value);
     }
 
     public void set_wr(Object value) {
-        sendData[4] = (value == null ? null : value.toString());
+        storeSendValue(WR_send_index, value);
     }
 
     public static String validateInput_wr(Object value) {
-        return (value == null ? null : cmdInput.parms[1].isValidTL1Val(value.toString()));
+        return checkSendValue(WR_send_index, value);
     }
 
     public void set_wrspan(Object value) {
-        sendData[5] = (value == null ? null : value.toString());
+        storeSendValue(WRSPAN_send_index, value);
     }
 
     public static String validateInput_wrspan(Object value) {
-        return (value == null ? null : cmdInput.parms[2].isValidTL1Val(value.toString()));
+        return checkSendValue(WRSPAN_send_index, value);
     }
 
     public void set_remstandard(Object value) {
-        sendData[6] = (value == null ? null : value.toString());
+        storeSendValue(REMSTANDARD_send_index, value);
     }
 
     public static String validateInput_remstandard(Object value) {
-        return (value == null ? null : cmdInput.parms[3].isValidTL1Val(value.toString()));
+        return checkSendValue(REMSTANDARD_send_index, value);
     }
 
     public void set_rvrtv(Object value) {
-        sendData[7] = (value == null ? null : value.toString());
+        storeSendValue(RVRTV_send_index, value);
     }
 
     public static String validateInput_rvrtv(Object value) {
-        return (value == null ? null : cmdInput.parms[4].isValidTL1Val(value.toString()));
+        return checkSendValue(RVRTV_send_index, value);
     }
 
     public void set_rd(Object value) {
-        sendData[8] = (value == null ? null : value.toString());
+        storeSendValue(RD_send_index, value);
     }
 
     public static String validateInput_rd(Object value) {
-        return (value == null ? null : cmdInput.parms[5].isValidTL1Val(value.toString()));
+        return checkSendValue(RD_send_index, value);
     }
 
     /**
